Car details and the corp list break on records that have no corp data. If a car's `corpName` or `corpID` is absent, its details come back with those keys missing. If they are JSON null, they can come back as the word "null". One corp entry without a name or id also cuts the corp list short. Cars without a corp should show empty corp fields, and bad corp entries should not hide the good ones.

In `getCarInfo` every field is read with `getString`, and the last two reads are `corpName` and `corpID`. Cars are often registered with an empty `corpID`, so the server probably omits these fields or sends null for them. If a field is missing, `getString` throws `JSONException`. The catch prints it, and the map comes back without `keyCorpName` and/or `keyCorpId`. If a field is null, `getString` at best turns it into the text "null", which would then show as a corp name. Either way, a car that simply has no corp produces odd details.

`getCorpList` has the same weakness inside its loop. A missing `corpName` or `id` in any entry throws, and the catch ends the whole parse. Every corp after the bad one disappears from the list. An entry with a null `id`, or an element that is not an object at all, cannot be chosen anyway. It should not stop the rest of the list from loading.

I am only treating the corp fields as optional. Plate, device id and the other vehicle fields are core data, and their current partial-map behaviour stays as it is. For the two corp reads in `getCarInfo`, I check `isNull` first, which is true for both missing and null values, and store "" in that case. Otherwise `getString` runs as before. I considered `optString` alone, but it would still turn a JSON null into "null", so the `isNull` check is what handles both cases. In the corp loop I fetch each element with `optJSONObject`. If the element is not an object or its `id` is null, I skip it with `continue`. Otherwise I read `id` with `getString` and read `corpName` with the same empty-string rule. The key layout of 1 for the id and 2 for the name stays the same.

Take a car whose data has every vehicle field and `corpName` "X" but no `corpID`. Today the map has everything except `keyCorpId`. Afterwards `keyCorpId` is "". If `corpID` is null instead, today it can become "null", and afterwards it is also "". Now take a corp array of `{"id":"1","corpName":"A"}`, `{"id":"3"}`, `{"id":"4","corpName":"D"}`. Today the list holds only corp 1, because the second entry throws and the loop ends. Afterwards it holds three entries: 1/A, 3 with an empty name, and 4/D. An entry with a null id is left out entirely.

A caller will notice that corp keys are now always present in car details. Those keys are "" where they used to be absent or "null", and corp lists no longer stop early. Success flags, `ServerException` behaviour and the remaining parse errors stay unchanged. The comments in both places have to describe the new handling. Tests should cover a car with no corp fields, a car with null corp fields, and a corp array containing a nameless entry and a null-id entry.

@@ -68,9 +68,14 @@
 			carMap.put(CarsListActivity.keyDriveCode, car_data.getString("vehicleDriveCode"));
 			carMap.put(CarsListActivity.keyPhone, car_data.getString("vehiclePhone"));
 			carMap.put(CarsListActivity.keyId, car_data.getString("id"));
-			carMap.put(CarsListActivity.keyCorpName, car_data.getString("corpName"));
+			// A car registered without a corp may have no corpName or corpID, or null for them;
+			// both are then stored as an empty string rather than ending the map early or
+			// storing the text "null".
+			carMap.put(CarsListActivity.keyCorpName,
+					car_data.isNull("corpName") ? "" : car_data.getString("corpName"));
 			// corpID goes into keyCorpId, which the list methods never set.
-			carMap.put(CarsListActivity.keyCorpId, car_data.getString("corpID"));
+			carMap.put(CarsListActivity.keyCorpId,
+					car_data.isNull("corpID") ? "" : car_data.getString("corpID"));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -122,11 +127,16 @@
 			JSONArray corps = json.getJSONArray("data");	 				//找到data部分
 			MapEntity corp = new MapEntity();
 			// Each corp becomes a fresh MapEntity with its id under key 1 and corpName under key
-			// 2; a missing field stops the loop and returns the corps gathered so far.
+			// 2. Entries that are not objects or have no id cannot be chosen and are skipped, so
+			// the rest of the list still loads; a missing or null corpName is stored as "".
 			for(int i=0;i<corps.length();i++){				
+				JSONObject item = corps.optJSONObject(i);
+				if(item == null || item.isNull("id")){
+					continue;
+				}
 				corp = new MapEntity();
-				corp.put(1, corps.getJSONObject(i).getString("id"));		//找到id部分
-				corp.put(2, corps.getJSONObject(i).getString("corpName"));
+				corp.put(1, item.getString("id"));		//找到id部分
+				corp.put(2, item.isNull("corpName") ? "" : item.getString("corpName"));
 				corpList.add(corp);
 			}
 
